The popup decides what to show and which companion app to open from the mode in the launching intent. Today that mapping is written out twice: once when filling the views and again in the button handler, each as a four-way if/else chain with the package names repeated. Adding or fixing a prompt means touching both chains and keeping them in sync. A mode outside 0 to 3 also leaves the layout's placeholder texts on screen, with a button that does nothing and an ad request anyway. Each mode's prompt should be defined in one place, and the popup should close for any unknown mode.

Right now the activity reads an integer `mode` from the intent extras in `onCreate`, defaulting to 0, and then `initView` runs two parallel if/else chains over the same four values. The first chain picks an image resource, a message string and a button label. The second, inside the click listener, repeats the same four comparisons to pick a package name, then asks `AppManager` whether it is installed and either opens it or sends the user to the store. Every branch of the second chain has the same three-call shape; only the package string differs, and each string is written three times.

This makes the file fragile. A fifth prompt needs edits in both chains, and the mode numbers in the two chains have to line up by hand. A typo in one of the three copies of a package name would make the installed check and the open or store call disagree, and nothing in the structure would catch it.

The second weakness is the case nobody handles. The comment above the first chain admits that a mode outside 0 to 3 keeps the layout's own image and texts, and that the click handler then does nothing. So the user gets whatever placeholder the layout carries, a button that looks live but is dead, and `showNativeAd` still fires and requests an ad for a screen that has no purpose. For a popup started by background receivers, the sensible outcome for an unrecognised mode is to not stay on screen.

I want the four prompts described as data, one entry per mode in mode order: the drawable, the message string, the button string and the target package. Parallel `static final` arrays indexed by `mode` fit this file. They hold only resource ids and strings, they keep the mode-as-index meaning the field already has, and a bounds check on the array length replaces the open-ended else. I considered a small holder class per prompt. It would be tidier in the abstract, but it adds a type for four rows, and the battery prompt's special formatting would still need its own handling. Plain arrays plus one method for the message text keep the change local and readable.

The battery prompt is the one irregular entry. Its message is a format string filled with the percentage from `KEY_BATTERY`, defaulting to 30. I keep `R.string.other_battery` in the text table so the table stays complete and honest, and a small method returns the message: for mode 1 it reads the percentage and formats, for every other mode it returns the plain string. The existing code reads the percentage inside a try and prints any exception. I keep that try around the read only. If it somehow failed, the prompt now still shows with the default 30 instead of leaving the image and texts untouched. In practice mode 1 can only come from extras, so `getExtras()` is non-null there, and the difference should never be seen.

The click handler collapses to one call with `PROMPT_PACKAGES[mode]`, and the installed-or-store decision moves into a private helper that takes the package name. That helper is the one place where the three `AppManager` calls appear, used exactly as they are today, with `PopupActivity.this` as the context. The handler still reads `mode` at click time as before. Since `mode` is only set in `onCreate`, it cannot change between drawing and clicking.

For an unknown mode, `initView` checks `mode < 0 || mode >= PROMPT_PACKAGES.length` right after finding the three views, logs the value, calls `finish()` and returns. This has a consequence I have to follow through: `showNativeAd` no longer runs, so `nativeAdFacebook` stays null. Today `onDestroy` calls `nativeAdFacebook.destroy()` without a check, and its comment says that is safe because initView always creates the ad. Calling `finish()` during `onCreate` still leads to `onDestroy`, so that line would throw. `onDestroy` therefore needs the same null test the AdMob view already has, and its comment has to be rewritten to say why.

The other comments this makes false also need fixing. The class header says initView fills the views for modes 0 to 3 and ends by calling showNativeAd. That is no longer true for other modes, so the header should say the popup closes for any other value. The javadoc on `mode` should say it indexes the prompt tables and that values outside them close the popup. The comment in `onCreate` about why `initView` runs after the mode is read should mention the close decision too. The ad code, the `adView` field shadowing note and the AdMob fallback stay untouched. Nothing about which network is tried first, or when the slot becomes visible, changes.

For callers nothing changes in the contract. The receivers that start this activity build an intent for it, and presumably put `KEY_SCAN` and, for the battery case, `KEY_BATTERY`. Both constant names and values stay, and modes 0 to 3 keep producing the same image, text, label and target package. Only an out-of-range mode behaves differently, and that is the behaviour the task asks for.

Take mode 2 as a worked case. Today the third branch sets `ic_app_ram`, `other_ram` and `other_ram_button`, and a click checks and opens or stores the RAM optimiser package. With the tables, index 2 of each array holds exactly those four values. The view shows the same thing and the click calls the helper with the same package string. Mode 1 with `KEY_BATTERY` set to 15 gives `ic_app_battery`, the `other_battery` text formatted with 15 and `other_battery_button`, just as the current second branch does.

Now mode 7. Today the layout's original image and texts remain, the ad request goes out, and tapping the button runs through four false comparisons and does nothing. With the change, the bounds check fails, the log line records 7, and the activity finishes. No ad is requested and no click listener is attached. `onDestroy` skips the Facebook destroy because the field is null, and skips the AdMob one as before. A negative mode such as -1 takes the same path. Today it falls through exactly like 7.

Missing extras still end with mode 0, because the existing catch in `onCreate` leaves the field at its initial value. So the virus prompt still shows in that case, which the comment there already states. I leave that path alone.

The arrays have to stay in the same order as each other and the same length. I make the bounds check use the package array's length, since that is the entry the button relies on. A comment on the tables states the mode order so a future fifth entry goes into all four.

A test should pin down that each of modes 0 to 3 sets the expected drawable, message and button text, and routes a click to the matching package. It should check that mode 1 formats the percentage, with 30 when `KEY_BATTERY` is absent. It should check that an out-of-range mode finishes the activity and that destroying it then does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen prompt whose icon, text and button depend on an integer mode taken from the
  * launching intent, with a native ad slot below. onCreate reads the mode, then initView fills the
- * views for modes 0 to 3. initView also wires the button, which opens a companion app when it is
- * installed and otherwise opens its store page, and it ends by calling showNativeAd. The ad slot
+ * views for modes 0 to 3 from the prompt tables and closes the activity for any other mode.
+ * initView also wires the button, which opens a companion app when it is installed and otherwise
+ * opens its store page, and for a known mode it ends by calling showNativeAd. The ad slot
  * starts empty and hidden. A Facebook native ad is requested first, and only when that request
  * fails is an AdMob native express view built in its place. Both ad objects live in fields so
  * onDestroy can release them.
@@ -38,8 +39,9 @@
 public class PopupActivity extends AppCompatActivity {
 
     /**
-     * Values 0 to 3 pick the virus, battery, RAM and cooler resources and the matching target app;
-     * it stays 0 when the intent supplies nothing.
+     * Index into the prompt tables below: 0 to 3 pick the virus, battery, RAM and cooler resources
+     * and the matching target app; any other value closes the popup. It stays 0 when the intent
+     * supplies nothing.
      */
     private int mode = 0;
     /**
@@ -48,6 +50,38 @@
      */
     public static final String KEY_SCAN = "KEY_SCAN";
     public static final String KEY_BATTERY = "KEY_BATTERY";
+
+    /**
+     * One entry per mode, in mode order (virus, battery, RAM, cooler). All four tables must have
+     * the same length; a new prompt goes into each of them at the same index.
+     */
+    private static final int[] PROMPT_IMAGES = {
+            R.drawable.ic_app_virus,
+            R.drawable.ic_app_battery,
+            R.drawable.ic_app_ram,
+            R.drawable.ic_app_phone_cooler
+    };
+    /**
+     * Entry 1 is a format string that takes the battery percentage; see getPromptText.
+     */
+    private static final int[] PROMPT_TEXTS = {
+            R.string.other_virus,
+            R.string.other_battery,
+            R.string.other_ram,
+            R.string.other_cooler
+    };
+    private static final int[] PROMPT_BUTTONS = {
+            R.string.other_virus_button,
+            R.string.other_battery_button,
+            R.string.other_ram_button,
+            R.string.other_cooler_button
+    };
+    private static final String[] PROMPT_PACKAGES = {
+            "com.zalletor.antivirus.viruscleaner.phonesecurity.booster",
+            "com.zalletor.batterysaver.batterydoctor.phonecooler",
+            "com.zalletor.ramoptimizer.booster",
+            "com.zalletor.smartcooler.phonecooler.cpucooler.master"
+    };
     private ImageView imgScan;
     private TextView tvScan;
     private Button btScan;
@@ -80,7 +114,8 @@
         }
 
 
-        // Must run after mode is read, because the texts chosen here depend on it.
+        // Must run after mode is read, because the texts chosen here, and whether the popup
+        // closes at once, depend on it.
         initView();
     }
 
@@ -89,67 +124,53 @@
         tvScan = (TextView) findViewById(R.id.tvScanVirus);
         btScan = (Button) findViewById(R.id.btnScanVirus);
 
-        // A mode outside 0 to 3 keeps the layout's own image and texts, and the click handler
-        // below then does nothing.
-        if(mode == 0){
-            imgScan.setImageResource(R.drawable.ic_app_virus);
-            tvScan.setText(getString(R.string.other_virus));
-            btScan.setText(getString(R.string.other_virus_button));
-        }else if(mode == 1){
+        // A mode outside the prompt tables has no texts and no target app, so the popup closes at
+        // once instead of showing the layout's placeholders with a button that does nothing. No
+        // ad is requested in that case.
+        if(mode < 0 || mode >= PROMPT_PACKAGES.length){
+            Log.d("PopupActivity", "unknown popup mode " + mode);
+            finish();
+            return;
+        }
+
+        imgScan.setImageResource(PROMPT_IMAGES[mode]);
+        tvScan.setText(getPromptText());
+        btScan.setText(getString(PROMPT_BUTTONS[mode]));
+
+        btScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mode is read again at click time and picks the companion app from the table.
+                openTargetApp(PROMPT_PACKAGES[mode]);
+            }
+        });
+
+        showNativeAd();
+    }
+
+    private String getPromptText(){
+        if(mode == 1){
+            // Defaults to 30 when the extra is missing; the number is inserted into the
+            // other_battery format string, so 15 yields that text with 15 in place.
+            int percentBattery = 30;
             try {
-                // Defaults to 30 when the extra is missing; the number is inserted into the
-                // other_battery format string, so 15 yields that text with 15 in place.
-                int percentBattery = getIntent().getExtras().getInt(KEY_BATTERY, 30);
-                imgScan.setImageResource(R.drawable.ic_app_battery);
-                tvScan.setText(getString(R.string.other_battery, percentBattery));
-                btScan.setText(getString(R.string.other_battery_button));
+                percentBattery = getIntent().getExtras().getInt(KEY_BATTERY, 30);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if(mode == 2){
-            imgScan.setImageResource(R.drawable.ic_app_ram);
-            tvScan.setText(getString(R.string.other_ram));
-            btScan.setText(getString(R.string.other_ram_button));
-        }else if(mode == 3){
-            imgScan.setImageResource(R.drawable.ic_app_phone_cooler);
-            tvScan.setText(getString(R.string.other_cooler));
-            btScan.setText(getString(R.string.other_cooler_button));
-        }
-
-        btScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mode is read again at click time; each branch asks AppManager whether the
-                // package is installed and either opens it or sends the user to its store listing.
-                if(mode == 0){
-                    if(AppManager.isAppInstalled(PopupActivity.this, "com.zalletor.antivirus.viruscleaner.phonesecurity.booster")){
-                        AppManager.openApp(PopupActivity.this, "com.zalletor.antivirus.viruscleaner.phonesecurity.booster");
-                    }else{
-                        AppManager.callPlayStore(PopupActivity.this, "com.zalletor.antivirus.viruscleaner.phonesecurity.booster");
-                    }
-                }else if(mode == 1){
-                    if(AppManager.isAppInstalled(PopupActivity.this, "com.zalletor.batterysaver.batterydoctor.phonecooler")){
-                        AppManager.openApp(PopupActivity.this, "com.zalletor.batterysaver.batterydoctor.phonecooler");
-                    }else{
-                        AppManager.callPlayStore(PopupActivity.this, "com.zalletor.batterysaver.batterydoctor.phonecooler");
-                    }
-                }else if(mode == 2){
-                    if(AppManager.isAppInstalled(PopupActivity.this, "com.zalletor.ramoptimizer.booster")){
-                        AppManager.openApp(PopupActivity.this, "com.zalletor.ramoptimizer.booster");
-                    }else{
-                        AppManager.callPlayStore(PopupActivity.this, "com.zalletor.ramoptimizer.booster");
-                    }
-                }else if(mode == 3){
-                    if(AppManager.isAppInstalled(PopupActivity.this, "com.zalletor.smartcooler.phonecooler.cpucooler.master")){
-                        AppManager.openApp(PopupActivity.this, "com.zalletor.smartcooler.phonecooler.cpucooler.master");
-                    }else{
-                        AppManager.callPlayStore(PopupActivity.this, "com.zalletor.smartcooler.phonecooler.cpucooler.master");
-                    }
-                }
-            }
-        });
-
-        showNativeAd();
+            return getString(PROMPT_TEXTS[mode], percentBattery);
+        }
+        return getString(PROMPT_TEXTS[mode]);
+    }
+
+    private void openTargetApp(String packageName){
+        // Opens the companion app when it is installed, otherwise sends the user to its store
+        // listing.
+        if(AppManager.isAppInstalled(PopupActivity.this, packageName)){
+            AppManager.openApp(PopupActivity.this, packageName);
+        }else{
+            AppManager.callPlayStore(PopupActivity.this, packageName);
+        }
     }
 
     private void showNativeAd() {
@@ -258,9 +279,11 @@
 
     @Override
     protected void onDestroy() {
-        // nativeAdFacebook is always created during onCreate through initView, so it is destroyed
-        // without a check; the AdMob view exists only after a Facebook error, hence the null test.
-        nativeAdFacebook.destroy();
+        // nativeAdFacebook is null when initView closed the popup for an unknown mode before any
+        // ad was requested; the AdMob view exists only after a Facebook error. Both need a check.
+        if (nativeAdFacebook != null) {
+            nativeAdFacebook.destroy();
+        }
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
         }
